Updating a branch that does not exist is reported as a success. If the request carries a missing id, or an id that matches no branch, the update endpoint still validates the name, calls the service, returns status 0 and writes a "修改…成功" business log entry, even though nothing was changed. Such an update should fail with status -1 and the same "该组织机构不存在！" message that delete already uses, before any name checks run.

There is a related gap in delete. When the service refuses a delete and returns a message, no failure business log entry is written. The class documentation says every outcome of add, update and delete is logged, so this refusal case is missing from the audit trail.

Today the update handler goes straight from its local variables to the name pattern check. It then runs the duplicate lookup with the branch's own id and calls the service inside a try block. Status becomes "0" and a success business log entry is written whenever that call does not throw. At no point does the handler ask whether the id in the request refers to a branch that exists. The delete handler does ask: it fetches the branch with getBranchById and returns "该组织机构不存在！" when the result is null. Update has no matching step.

The consequence is a false success. Take an update request with id 999, where no branch 999 exists, and branchName "east-1". The pattern check passes. getBranchByBranchName("east-1", 999) probably returns 0, because there is nothing to collide with. The service update is then called. An update by id for a missing row most likely just affects nothing rather than throwing, so the handler sets status "0", puts the service result under data.result and logs "用户管理-修改组织机构（east-1）成功。". The client and the audit log both record a change that never happened.

A missing id is worse. With a null id, the duplicate lookup gets the same arguments that add passes. That turns it into an add-style uniqueness check, and the service is then asked to update a branch with no id. Depending on how the service handles that, the result is either another false success or a generic "保存分支机构失败！" that hides the real cause.

The fix is to check existence at the top of update, before any name validation. If branch.getId() is null, or getBranchById returns null for it, the handler returns at once. It keeps status "-1", leaves data as the empty JSON object and sets errmsg to "该组织机构不存在！". That is exactly what delete returns for an unknown id, so clients already handle this response. I short-circuit on a null id rather than passing null to getBranchById. delete does pass its id through unchecked, but I would rather not rely on how the service treats a null key when the answer is obvious here.

The check goes first, not after the name checks, for two reasons. Validating the name of a branch that does not exist gives the caller useless feedback. And the duplicate lookup only means what the update path intends once the id is known to be real; with a null id it quietly acts like add. One consequence a caller could notice: a request with both an unknown id and a bad name now gets the "does not exist" message instead of the name-pattern message. That is the more fundamental error, so the order is deliberate.

I considered another approach: keep the flow as it is and inspect the service's return value, treating zero affected rows as failure. The handler only places that value into data.result as an Object. Nothing here says whether it is a row count, a boolean or the saved entity, so acting on it would be guesswork. The lookup by id uses a call the controller already makes in delete, with a known null-means-missing contract. That makes it the safer basis.

Like delete's not-found path, the new early return writes no business log entry. Throughout this controller, requests rejected before the service is called (bad pattern, duplicate name, unknown branch on delete) are not logged; only attempts that reach the service are. I keep that convention, so update stays consistent with its siblings.

The second half concerns delete's refusal path. After the try block, a non-empty msg from branchService.delete is copied into errmsg and status stays "-1", but nothing is logged. The exception path logs "用户管理-删除组织机构（name）失败。" and the success path logs "…成功。". A refusal is a delete attempt that reached the service and did not happen, so it belongs in the audit trail too. The class comment already states that add, update and delete record an entry for success or failure, and that statement is currently false for this case.

I add the same failure log call, with the same text, level and type as the catch block, to the refusal branch. The fetched branch is non-null at that point because of the earlier guard, so branch.getBranchName() is safe. The response does not change: status "-1" and errmsg equal to the refusal message, as before. For example, when delete returns a non-empty refusal string for an existing branch named "east-1", the caller still receives that string with status "-1". The only difference is one business log entry reading "用户管理-删除组织机构（east-1）失败。". An exception and a refusal cannot both happen, because msg stays null when delete throws, so no attempt is logged twice.

Several comments have to follow these changes. The class header needs to say that update and delete verify existence first, and that the logging covers every outcome that reaches the service, including a delete refusal. The Javadoc on update currently says it follows the same steps as add; it needs to mention the up-front existence check. The three-outcome comment in delete has to say that the refusal outcome is now logged as a failure. The comment beside update's duplicate lookup remains accurate, since the id it passes is now known to exist.

Tests should pin down five cases. Update with an id for which getBranchById returns null gives status "-1" and errmsg "该组织机构不存在！", with no calls to getBranchByBranchName, update or addBusinessLog. Update with a null id gives the same response without calling getBranchById at all. Update with an existing id and a valid unique name still returns status "0" with data.result and logs success. Delete where the service returns a non-empty message returns that message with status "-1" and writes exactly one failure log entry. Delete where the service returns null or an empty string still returns status "0" and logs success once.

@@ -2,9 +2,10 @@
  * Serves branch (organisation unit) endpoints under /branch. Each handler calls BranchService and
  * wraps the outcome in a common envelope built by returnJSON, holding status, data, errcode and
  * errmsg. Reads report status 0. Add, update and delete start at status -1 and switch to 0 only
- * after the service call succeeds. Add and update first check the name against a pattern and then
- * for duplicates, and return early with an error message if either check fails. Add, update and
- * delete record a business log entry for success or failure.
+ * after the service call succeeds. Update and delete first make sure the branch exists. Add and
+ * update then check the name against a pattern and then for duplicates, and return early with an
+ * error message if any check fails. Add, update and delete record a business log entry for every
+ * outcome that reaches the service: success, an exception, or a refusal returned by delete.
  */
 package com.valnevo.data.totems.topology.userms.controller;
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Follows the same validation and save steps as add, but takes no authentication argument and
-     * puts the service result under data.result.
+     * Rejects a missing id, or an id that matches no branch, with status -1 before anything else.
+     * Otherwise follows the same validation and save steps as add, but takes no authentication
+     * argument and puts the service result under data.result.
      */
     @ApiOperation("修改分支机构")
     @ApiImplicitParams(value = {
@@ -170,6 +172,14 @@
         String status = "-1";
         String errcode = "";
         String errmsg = "";
+
+        // An update must target a branch that already exists. Without this check an unknown id
+        // would reach the service, change nothing, and still be reported and logged as a success.
+        // Like the other early rejections, this one writes no business log entry.
+        if (branch.getId() == null || branchService.getBranchById(branch.getId()) == null) {
+            errmsg = "该组织机构不存在！";
+            return returnJSON(status, jsonObject, errcode, errmsg);
+        }
 
         String regEx = "^[a-zA-Z0-9_\\-\u4e00-\u9fa5]+$";
         Pattern p = Pattern.compile(regEx);
@@ -227,11 +237,13 @@
             errmsg = "删除分支机构失败！";
             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), ""+BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-删除组织机构（"+branch.getBranchName()+"）失败。");
         }
-        // Three outcomes are possible. A refusal message from the service becomes errmsg and
-        // status stays -1. An exception leaves the fixed error text and status -1. Only a null or
-        // empty return with no exception sets status 0 and logs success.
+        // Three outcomes are possible. A refusal message from the service becomes errmsg, status
+        // stays -1 and a failure is logged. An exception leaves the fixed error text and status -1,
+        // with its failure already logged above. Only a null or empty return with no exception
+        // sets status 0 and logs success.
         if (msg!=null && !"".equals(msg)){
             errmsg = msg;
+            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), ""+BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-删除组织机构（"+branch.getBranchName()+"）失败。");
         }else if ("".equals(errmsg)){
             status = "0";
             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), ""+BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-删除组织机构（"+branch.getBranchName()+"）成功。");
